The withdraw screen always opens on the Alipay tab, so a screen that wants to send the user straight to bank withdrawal has no way to do so. Callers should be able to pick the starting tab when launching it, while plain launches keep opening on Alipay.

Right after injecting the views and setting up the pager, onCreate calls changeMenuType(0) unconditionally. That call styles the Alipay label as selected and sets the pager to index 0 before the page listener is attached. Nothing about the launch is consulted, so every entry into the screen lands on Alipay, even when the caller already knows the user wants the bank page. The wallet screen launches it with a bare Intent today, so that path must keep landing on Alipay.

The natural channel for this is an Intent extra. It survives the usual startActivity call and needs no new entry point. I will expose the key as a public constant so callers do not repeat a literal. I will read it with getIntExtra and a default of 0, so a launch without the extra behaves exactly as now. I prefer passing the chosen index through the existing changeMenuType over setting the pager directly. That keeps the labels and the pager in step through the same single path that clicks and swipes already use.

changeMenuType only acts on 0 and 1 and silently does nothing for other values. If an out-of-range extra went straight through, the labels would keep their layout defaults and the pager would stay wherever the adapter left it. So any value other than 1 is treated as 0. Because changeMenuType still runs before the listener is attached, the initial setCurrentItem does not trigger onPageSelected a second time. The comment above that call speaks of the first page, so it has to say the starting page instead. A test driving the activity through an ActivityController should pin down three cases. With no extra, the pager is at 0 and the Alipay label is white. With the extra set to 1, the pager is at 1 and the bank label is white at 15sp. With an invalid value, the screen falls back to 0.

For example, the bare Intent from the wallet screen gives a start tab of 0 today and still gives 0. An Intent carrying 1 is ignored today, so the screen shows Alipay. With this change it opens on the bank page, with the Alipay label grey at 13sp. An Intent carrying 2 becomes 0.

@@ -49,6 +49,12 @@
      */
     private List<Fragment> datas;
 
+    /**
+     * Optional int extra naming the tab to open on: 0 for Alipay, 1 for bank. Any other value,
+     * or no extra at all, opens the Alipay tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
     MainAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +66,13 @@
         // changeMenuType, which both use them.
         ButterKnife.inject(this);
         init();
-        // Styles the labels for the first page before the page listener is attached.
-        changeMenuType(0);
+        // Styles the labels for the starting page before the page listener is attached.
+        // Values changeMenuType ignores fall back to the Alipay tab.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab != 1) {
+            startTab = 0;
+        }
+        changeMenuType(startTab);
         withdrawViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
